A formation change that has been saved locally but not yet sent to the backend is lost when a backend list is stored, because the whole table is replaced. The logged member's unsent additions and removals should survive that refresh and take precedence over the backend's version, so that the user's choice is not silently undone.

Today storeProgressions loads every DBParcoursupFormationProgression row, removes them all and puts the backend list with isSynced set to true. The sync flag of the existing rows is never consulted. A row that addFormations or deleteFormation has flagged unsynced is therefore removed even if the backend has never received it, and getProgressionsToSync then has nothing left to hand out for it. The service probably pushes pending rows before it fetches, but a failed push, or an edit made while the fetch is running, would still leave such a row in the table.

Suppose F1 is stored with active = false and isSynced = false after a removal, and the backend still lists F1 as active. With the present lines the local row disappears and an active, synced F1 takes its place, so the removal is undone. With the new lines the local F1 stays inactive and unsynced, the backend's F1 is skipped, and a backend F2 is stored as before. If F1 is already synced, the backend's row replaces it as it does now.

I decide this inside storeProgressions rather than relying on the order in which the service pushes and fetches, because the find, remove and put already share one transaction there. Leaving the pending rows in place also preserves their objectId, which onProgressionsSynchronized needs to flip the flag later. Only the logged member's rows are kept. Unsynced rows of any other member are still removed, so a refresh does not start accumulating another account's data.

Keeping the pending row is not enough on its own, because putting the backend's row for the same formation beside it would leave two contradictory rows. I therefore drop a backend entity when a pending row has the same member and the same contentId, ignoring case, since formation ids probably get the same treatment elsewhere in this class. One consequence is that a row the backend never accepts stays pending across refreshes. A test should cover a pending removal, a pending addition missing from the backend list, ids that differ only in case, and an unsynced row of another member. The comments that promise a full replacement have to change too.

@@ -3,8 +3,9 @@
  * provider that the progressions service syncs with. Local edits through addFormations and
  * deleteFormation write rows flagged unsynced, then ask the service to sync. getProgressionsToSync
  * hands out those rows keyed by local object id, and onProgressionsSynchronized takes such ids
- * back to flip the flag. storeProgressions replaces the whole table with the backend list, marked
- * synced. The instance must be set up through init, normally via getInstance, before use, because
+ * back to flip the flag. storeProgressions replaces the table with the backend list, marked synced,
+ * except for the logged member's unsynced rows, which it keeps.
+ * The instance must be set up through init, normally via getInstance, before use, because
  * the store, the member lookup and the service all come from there.
  */
 package com.jaldevan.balthazar.android.parcoursup.database
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Every stored row is removed, whatever its member or sync flag, and is replaced by the
-     * backend's PARCOURSUP_FORMATION progressions; other types in the input list are ignored.
+     * Stored rows are replaced by the backend's PARCOURSUP_FORMATION progressions; other types in
+     * the input list are ignored. Unsynced rows of the logged member are kept, and they win over
+     * the backend's progression for the same formation.
      */
     override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
 
-        // We have to delete all progressions stored in database for specified type and put all progressions from backend in the database
+        // We have to replace the progressions stored in database for specified type by those from backend, except pending local changes
         val progressionsFromBackend = allProgressionsFromBackend.filter { it.type is ProgressionV2Type.PARCOURSUP_FORMATION }
 
         // mapper for entity
@@ -101,12 +103,20 @@
             // between them.
             val allDbParcoursupFormationProgressions: MutableList<DBParcoursupFormationProgression> = parcoursupFormationProgressionsQuery.find()
 
-            // delete all entities
-            parcoursupFormationProgressionBox.remove(allDbParcoursupFormationProgressions)
+            // keep the logged member's changes that are not synced yet
+            val memberId = getLoggedMemberId()
+            val (pendingProgressions, progressionsToDelete) = allDbParcoursupFormationProgressions.partition {
+                it.isSynced == false && it.member == memberId
+            }
+
+            // delete all other entities
+            parcoursupFormationProgressionBox.remove(progressionsToDelete)
             parcoursupFormationProgressionsQuery.close()
 
-            // Save all progressions from backend
-            val entities = ListMapper(parcoursupFormationProgressionMapper).map(progressionsFromBackend).filterNotNull()
+            // Save progressions from backend, except those superseded by a pending local change
+            val entities = ListMapper(parcoursupFormationProgressionMapper).map(progressionsFromBackend).filterNotNull().filter { entity ->
+                pendingProgressions.none { it.member == entity.member && it.contentId.equals(entity.contentId, ignoreCase = true) }
+            }
             // Backend rows already match the server, so they are flagged synced and
             // getProgressionsToSync will not send them back.
             entities.forEach { it.isSynced = true }
